SecureNative turns a SHA-256 digest into hex text in two separate places, one for the signing certificate and one for the fallback device id. Each has its own loop and its own way of padding, although the class already has a method for converting bytes to hex. The certificate path also checks twice that a signature is present. Please have the hashing and hex formatting live in one place and drop the redundant check. Both values can act as identifiers, so every result must stay exactly the same, including what comes back when SHA-256 is unavailable.

Two parts of this class do the same job by hand. The certificate path creates a SHA-256 MessageDigest, feeds it the first signature's bytes, and builds the text with String.format("%02x", b) per byte. The fallback id path creates its own SHA-256 digest, masks each byte with 0xff, calls Integer.toHexString and puts a '0' in front when only one digit comes back. Next to both stands bytesToHexString, which does the same conversion with a nibble lookup. That is three spellings of one rule, and a reader has to prove to themselves that they agree.

They do agree, which is what makes this safe to fold together. Take the byte 0x0a: the format call gives "0a"; the toHexString route gives "a", sees length 1 and pads it to "0a"; bytesToHexString computes v = 10, looks up index 0 and then index 10, and gives "0a". Now take 0xf3, which is -13 as a signed byte: the format call treats a Byte as eight bits and gives "f3", the masked value 243 gives "f3", and the lookup uses indexes 15 and 3 for "f3" again. Sign extension is the usual trap here, and all three avoid it.

I want one private helper that takes bytes and returns the lowercase hex of their SHA-256 digest, built on bytesToHexString. Sharing only the hex step would leave the digest setup written twice, and the two callers want exactly the same pair of steps. Keeping one of the two hand-written loops as the shared version would make little sense when a tidy converter already exists. The helper has to be static because the fallback id is built in a static method, so bytesToHexString becomes static too. It uses no instance state beyond its argument and the HEX_ARRAY table, so that costs nothing.

Failure handling is the part that could go wrong quietly. When SHA-256 is missing, the certificate path returns an empty string, while the fallback path returns "fallback_" followed by the current time. If the helper caught NoSuchAlgorithmException itself, it would have to pick one of those answers and change the other. So it declares the exception and lets each caller keep its own catch. The fallback catch can then use the short exception name that the certificate path already uses, instead of the fully qualified one.

The certificate path also has a check that can never fail. It returns an empty string early when signatures is null or its length is not above zero, and then wraps the hashing in a test for a length above zero, with another empty return after it. Past the first guard the second test is always true, so the last return is unreachable in practice. I drop the inner test and that return, and write the guard as length == 0, since an array length cannot be negative. A null array and an empty one both still give "".

The inputs to the hash stay as they are. The certificate path still hashes only signatures[0], and the fallback path still calls getBytes() on the joined string without naming a charset. Passing an explicit charset would be tempting while I am there, but it is a separate decision about an identifier and has no place in a cleanup. Calling update and then digest is equivalent to handing the bytes straight to digest, so the helper can use the shorter form for both.

Stability matters because of who reads these values. UserAuthManager and DeviceManager both ask for the Android ID and the IMEI, and either of those can probably be the fallback id on some devices. A change in case, padding or length would then look like a different device. The two digests can meet in doGetDeviceFingerprint, which passes appSignature and the Android ID to the same native call, so the exact text of both matters there too.

A test should pin the text rather than the structure. The published SHA-256 vector for "abc", which begins with ba7816bf, is a good check on the helper, along with a result length of 64. For the converter, the bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff should give "000a7f80ff", covering both the leading zero and the signed range. For the certificate path, a package with null signatures and one with an empty array should both return an empty string, and a package with two signatures should give the hash of the first.

@@ -136,25 +136,13 @@
                     PackageManager.GET_SIGNATURES
             );
             
-            if (packageInfo.signatures == null || packageInfo.signatures.length <= 0) {
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
                 return "";
             }
             
-            // Only the first signer certificate is hashed. Each digest byte becomes two lowercase
-            // hex digits (byte 0x0a gives "0a"), so the result is 64 characters long.
-            if (packageInfo.signatures.length > 0) {
-                Signature signature = packageInfo.signatures[0];
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                md.update(signature.toByteArray());
-                byte[] digest = md.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest) {
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
-            }
-            
-            return "";
+            // Only the first signer certificate is hashed.
+            Signature signature = packageInfo.signatures[0];
+            return sha256Hex(signature.toByteArray());
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             return "";
         }
@@ -223,6 +211,16 @@
         return imei;
     }
     /**
+     * 计算 SHA-256 摘要并转换为十六进制字符串
+     * The result is always 64 lowercase hex digits. Callers decide what to return when SHA-256
+     * is unavailable.
+     */
+    private static String sha256Hex(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return bytesToHexString(digest.digest(data));
+    }
+
+    /**
      * 生成备用设备标识
      * 基于设备硬件特征
      */
@@ -247,18 +245,8 @@
         
         // 对特征字符串做 SHA-256 摘要
         try {
-            java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(sb.toString().getBytes());
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hash) {
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
-        } catch (java.security.NoSuchAlgorithmException e) {
+            return sha256Hex(sb.toString().getBytes());
+        } catch (NoSuchAlgorithmException e) {
             // Only when SHA-256 is unavailable is the id time-based, and then it differs on each
             // call.
             return "fallback_" + System.currentTimeMillis();
@@ -427,7 +415,7 @@
     /**
      * 字节数组转十六进制字符串
      */
-    private String bytesToHexString(byte[] bytes) {
+    private static String bytesToHexString(byte[] bytes) {
         // Each byte becomes two lowercase hex digits, high nibble first; for example, 0xAB gives
         // "ab".
         char[] hexChars = new char[bytes.length * 2];
